The steward list on the contacts tab only searches when the search button is tapped. Typing a name does nothing until then, the keyboard's search/enter key is ignored, the keyboard stays open over the results, and spaces around the typed name go to the server as part of it. I want the list to follow the box as the user types, once typing pauses and without a loading dialog for each keystroke. The keyboard's search key should act like the button. Surrounding spaces should be ignored. The button and pull-down should still always reload.

Today every load of the steward list goes through search(), which reads the search box, picks TYPE_ALL when StringUtil.isNull judges the text empty and TYPE_NAME otherwise, and hands both to mPresenter.requestAllList. It is called once from onViewCreated, from the pull-down callback and, through the ButterKnife binding, when search_txt is tapped. Nothing listens to the EditText itself. A user who types "abc" sees the old rows until they find and tap the button. Pressing the keyboard's action key does nothing useful, and the keyboard then sits over the list they wanted to read.

The text is also passed exactly as typed. With " abc " in the box, today's call is requestAllList(2, " abc "). Whether the server matches that against a name without the spaces is doubtful. A box holding only spaces depends on whether StringUtil.isNull trims, which I would rather not rest on.

My plan has three parts. Typing itself searches, after a short pause. The keyboard's search key behaves like the button. All three existing paths keep working, with the button and pull-down always sending a request. To keep this in one place I split the work out of search() into a private requestList(force, quiet). That method cancels any pending delayed search and reads and trims the box text. A non-forced call stops there when the text equals the last query sent. Otherwise it records the query, records whether the request is quiet, and calls requestAllList with the same TYPE_ALL/TYPE_NAME choice as before, now on the trimmed text. search() keeps its name, its @OnClick(R.id.search_txt) annotation and its public no-argument signature, because the generated binding calls target.search(). It now hides the soft keyboard and makes a forced, non-quiet request. The initial load and the pull-down call requestList(true, false) directly, so a pull-down doesn't close the keyboard.

For the pause I use a Handler owned by the fragment and one Runnable, mDelayedSearch. A TextWatcher's afterTextChanged removes it and posts it again with SEARCH_DELAY_MILLIS, 500 ms, so a quick burst of keystrokes produces a single request after the last one. The alternative the code suggests, calling search() straight from the watcher, would fire a request per character. With several answers in flight, an older, slower answer could land last through setList, and setList simply replaces the rows. Debouncing makes that far less likely. It does not make it impossible, since the presenter's API carries no way to tag an answer with its query. I leave that alone rather than change the presenter contract.

The delayed search is non-forced, so it is skipped when the trimmed text equals mLastQuery. Say the user types "abc", waits for the results, then deletes the c and types it again within the pause. The runnable is reposted, runs with "abc", finds it equal to the last query and sends nothing. Adding or removing trailing spaces after a search likewise costs no request. The button and pull-down pass force = true, because their whole point is to reload even when the text has not changed.

The second flag, quiet, is about onStartRefresh. Today it shows the loading dialog whenever the list is not already showing its pull-down progress. For searches fired by typing, a dialog popping up every pause would interrupt the user mid-word and probably take focus from the box. So requestList stores quiet in mQuietRequest before calling the presenter, and onStartRefresh only shows the dialog when that flag is false. I set the flag per request and never reset it in onCompleteRefresh. That way the check holds whether the presenter calls onStartRefresh synchronously inside requestAllList, which is probably the case, or a little later, as long as it comes before the next request. The button, the initial load and the pull-down still get the dialog exactly as today, because they pass quiet = false.

For the keyboard, I make the box single line and set its IME options to IME_ACTION_SEARCH in code, so no layout change is needed. An OnEditorActionListener then treats IME_ACTION_SEARCH, or a hardware enter key-down event, as a tap on the button by calling search() and returning true. Other actions return false and keep their default handling. Some keyboards report enter with a null event and an action id, so the listener checks the event for null before reading its key code.

Hiding the keyboard uses InputMethodManager from getActivity().getSystemService with the EditText's window token. search() only runs while the view exists, either from the button or the editor action, so mSearchEdit is bound there. I still check the manager for null, because getSystemService can return null in principle.

The pending runnable must not outlive the view. onDestroyView unbinds, which nulls mSearchEdit. A delayed search firing after that would throw in requestList, so onDestroyView removes mDelayedSearch before unbinding. requestList also removes it whenever it runs. That means a pull-down or button tap during the pause doesn't leave a second, redundant search queued behind it.

When the view is recreated, the EditText probably restores its text after onViewCreated has added the watcher. The initial forced load would then search the box while it is still empty, and the restore would then fire afterTextChanged. That schedules a delayed search for the restored text, which differs from the "" just recorded and so goes out. The list ends up matching the box, which is better than today. Today the restored text and a list of every steward can disagree until the next tap.

Some examples. Today, typing "abc" and waiting sends nothing. Afterwards, about 500 ms after the last key, one call goes out with 2 and "abc", and no dialog appears. Today, tapping the button with " abc " sends 2 and " abc ". Afterwards it sends 2 and "abc", closes the keyboard and shows the dialog. Clearing the box and waiting sends 1 and "", the full list, where today it sends nothing until a tap. A box holding only spaces trims to "". I expect StringUtil.isNull to treat that as empty and send TYPE_ALL, but that still has to be checked against its implementation.

Beyond the imports (Context, Handler, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager), the header comment also has to change. It says every load goes through search(), which is no longer true. The comment on search() about what it sends now belongs on requestList and must mention the trimming. The onStartRefresh comment has to mention typing. The comment on the initial load stays accurate. ConstantPresenter, IConstantView, the adapter and the constants keep their names and meaning. BuildingMasterActivity still just constructs the fragment.

A test should pin down several things. Several quick text changes produce a single requestAllList call after the delay, with the trimmed text. A delayed search for the text last sent makes no call, but the button and pull-down with unchanged text each make one. The editor's search action calls the presenter like the button does. A typed search does not show the loading dialog, while a button tap does. A pending delayed search is dropped by onDestroyView and never reaches the presenter.

@@ -1,18 +1,26 @@
 /*
  * Loads stewards through the presenter into a pull-to-refresh list, with every load going through
- * search(): once when the view is made, again on each pull-down and on each tap of the search
- * button. search() chooses infoType from whether the search box is empty and passes it with the
- * typed text to the presenter, which answers through setList, onStartRefresh and
- * onCompleteRefresh. Each row shows a round head image, name, phone and region.
+ * requestList(): once when the view is made, again on each pull-down, on each tap of the search
+ * button or the keyboard's search key, and once typing in the search box pauses. requestList()
+ * chooses infoType from whether the trimmed search text is empty and passes it with that text to
+ * the presenter, which answers through setList, onStartRefresh and onCompleteRefresh. Each row
+ * shows a round head image, name, phone and region.
  */
 package com.mellarex.zhongheper.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +65,11 @@
     public static final int TYPE_ALL = 1;
     public static final int TYPE_NAME = 2;
 
+    /**
+     * How long typing has to pause before the box's text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
     private Unbinder unbinder;
     /**
      * Backing list the adapter reads; setList refills this same object, so the adapter never needs
@@ -64,6 +77,27 @@
      */
     private List<ConstantBean> mList = new ArrayList<>();
     private ConstantAdapter mAdapter;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * Searches the box's text once typing pauses; posted again on every change, so only the last
+     * one runs.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            requestList(false, true);
+        }
+    };
+    /**
+     * Trimmed text of the last request sent, null before the first; a delayed search for the same
+     * text is skipped.
+     */
+    private String mLastQuery;
+    /**
+     * True while the latest request came from typing, which loads without the loading dialog.
+     */
+    private boolean mQuietRequest;
 
     @Nullable
     @Override
@@ -86,7 +120,7 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                search();
+                requestList(true, false);
             }
 
             @Override
@@ -95,23 +129,79 @@
         });
         mAdapter = new ConstantAdapter();
         mListView.setAdapter(mAdapter);
+        // The keyboard's search key (or a hardware enter) works like the search button.
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Typing searches by itself once it pauses for SEARCH_DELAY_MILLIS.
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mHandler.removeCallbacks(mDelayedSearch);
+                mHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
         // First load on view creation; with the search box still empty this asks for every
         // steward.
-        search();
+        requestList(true, false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending delayed search would read mSearchEdit after unbind has set it to null.
+        mHandler.removeCallbacks(mDelayedSearch);
         unbinder.unbind();
     }
 
     @OnClick(R.id.search_txt)
     public void search() {
-        String name = mSearchEdit.getText().toString();
-        // When StringUtil.isNull judges the box empty, infoType 1 goes with the text; typing abc
-        // sends infoType 2 with abc.
+        hideKeyboard();
+        requestList(true, false);
+    }
+
+    /**
+     * Sends the box's trimmed text to the presenter. A forced request always goes out; otherwise
+     * it is skipped when the text equals the last one sent. A quiet request loads without the
+     * loading dialog.
+     */
+    private void requestList(boolean force, boolean quiet) {
+        mHandler.removeCallbacks(mDelayedSearch);
+        String name = mSearchEdit.getText().toString().trim();
+        if (!force && name.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = name;
+        mQuietRequest = quiet;
+        // When StringUtil.isNull judges the trimmed text empty, infoType 1 goes with it; typing
+        // " abc " sends infoType 2 with abc.
         mPresenter.requestAllList(StringUtil.isNull(name) ? TYPE_ALL : TYPE_NAME, name);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -135,8 +225,9 @@
 
     @Override
     public void onStartRefresh() {
-        // A pull-down already shows its own progress.
-        if (!mListView.isRefreshing()) {
+        // A pull-down already shows its own progress, and a search fired by typing loads quietly
+        // so the dialog does not interrupt the user.
+        if (!mQuietRequest && !mListView.isRefreshing()) {
             showLoadingDialog();
         }
     }
